Let the share type of MultipleCardAdapter be changed while its cards are on screen. Today, assigning shareType leaves the displayed cards as they are until something rebinds them, and the only refresh the adapter offers is updateData, which replaces the list and runs the image loading again for every visible card. Callers should be able to call updateShareType(type) and see the QR codes move to the position for that type, with posters and QR bitmaps left alone. Construction, updateData and plain assignment to shareType should keep working as they do now.

The position of the QR code depends on shareType, because live shares push it further in from the corner. A holder reads shareType only while it is being bound. Assigning the field on a displayed adapter therefore changes nothing on screen, and the class comment says as much: the new value shows only after a rebind. A caller that wants to switch between Share and Live has to assign the field and then find its own way to trigger that rebind.

The one refresh the adapter offers is updateData, which stores a list and calls notifyDataSetChanged. That rebinds every visible row in full, and a full bind goes on from the margins to ImageUtil.setImageOriginalSize. So moving the QR code by a few pixels also starts the poster loading again, although neither the URL nor the bitmap has changed. The root cause is that bind is a single block: the margin work cannot run without the image work.

I split the holder's work in two. bindQrMargins takes over the existing margin code, and bind calls it before it loads the images. Then updateShareType stores the type and calls notifyItemRangeChanged over all items with a payload, and an override of the three-argument onBindViewHolder answers that payload with bindQrMargins alone. RecyclerView provides payloads for exactly this kind of partial update. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade.

I considered a custom setter on shareType that notifies by itself. That would change what a plain assignment does today, and shareType is a public constructor property, so other code may assign it and refresh at a moment of its own choosing. A separate method next to updateData leaves assignment alone and matches how the list is already replaced. Calling notifyDataSetChanged from the new method would be shorter, but it carries no payload, so it would keep the image reloading that I want to avoid.

Take three cards shown with the Share type. At present, setting shareType to the Live ordinal leaves all three QR codes where they are, and passing the same list to updateData afterwards moves them but calls ImageUtil.setImageOriginalSize once for each card that is rebound. With the new method, updateShareType with the Live ordinal issues a range change from 0 for 3 items, and each attached card gets only its margins recalculated. If the adapter still has a null list, itemCount is 0, so the notification covers no rows and the first real bind picks up the stored type.

The payload override has to be strict about when it takes the short path. An empty payload list means that a full bind is required, and a payload that this adapter does not know must not suppress one either. I therefore take the margin-only path only when the list is non-empty and every entry is PAYLOAD_SHARE_TYPE, and otherwise defer to super, which calls the two-argument version. If updateData runs in the same frame, RecyclerView treats the rows as needing a full update and passes no payloads, so new cards are not left with old posters.

I deliberately do not return early when the given type equals the current one. Because shareType can still be assigned directly, an equal value does not prove that the displayed rows already match it, and recalculating the margins is cheap. The existing construction with a null list and mShareType in MultipleCardsShareDialog, followed by updateData, keeps its signature and its result. If a screen wraps this adapter in another one, whether the wrapper forwards payloads still has to be checked; one that drops them would cause a full rebind, which is slower but still correct.

A test should bind a holder as Share, call updateShareType with the Live ordinal, and check that the QR margins change while the poster and QR drawables stay the same instances. It should also cover a bind with an empty payload list and one with an unknown payload, both of which must perform the full bind. A last case is calling updateShareType before any list is set, then updateData, and expecting the Live margins on the first bind.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with poster cards, each showing an image loaded from the item's URL and
  * the item's QR bitmap. Holders read cardItems and shareType from the adapter at bind time, so
- * changing either field shows only after a rebind. updateData swaps the list and refreshes every
- * row. A null list counts as empty.
+ * assigning either field shows only after a rebind. updateData swaps the list and refreshes every
+ * row. updateShareType changes the share type and moves the QR codes of the displayed cards without
+ * loading their images again. A null list counts as empty.
  */
 package com.pelbefen.century.adapter
 
@@ -28,10 +29,10 @@
 
     inner class MultipleCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(position: Int) {
-            // With a null list the holder is left as it is, so a recycled view keeps its previous
-            // card.
-            val item = cardItems?.get(position) ?: return
+        /**
+         * Places the QR code for the current shareType and leaves both images untouched.
+         */
+        fun bindQrMargins() {
             itemView.apply {
                 // Live shares push the QR code further in from the corner
                 val qrParams =
@@ -64,6 +65,15 @@
                 // Assigning layoutParams back makes the view request a new layout, so the changed
                 // margins are applied.
                 findViewById<ImageView>(R.id.qr_iv).layoutParams = qrParams
+            }
+        }
+
+        fun bind(position: Int) {
+            // With a null list the holder is left as it is, so a recycled view keeps its previous
+            // card.
+            val item = cardItems?.get(position) ?: return
+            bindQrMargins()
+            itemView.apply {
                 ImageUtil.setImageOriginalSize(
                     context,
                     null,
@@ -85,6 +95,19 @@
     override fun onBindViewHolder(holder: MultipleCardHolder, position: Int) =
         holder.bind(position)
 
+    override fun onBindViewHolder(
+        holder: MultipleCardHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHARE_TYPE }) {
+            holder.bindQrMargins()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleCardHolder =
         MultipleCardHolder(
             LayoutInflater.from(parent.context)
@@ -98,4 +121,17 @@
         // The whole list is replaced without a diff, so every visible row is rebound.
         notifyDataSetChanged()
     }
+
+    /**
+     * Switches to the given ShareType ordinal and moves the QR codes of the displayed cards.
+     */
+    fun updateShareType(type: Int) {
+        shareType = type
+        // shareType may have been assigned directly before, so an equal value still refreshes.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHARE_TYPE)
+    }
+
+    companion object {
+        private const val PAYLOAD_SHARE_TYPE = "share_type"
+    }
 }
